The type 1 company list in TaskAdapter can only show every company, so someone looking for one name has to scroll through all of them. Let a screen narrow that list by typed text through `filterCompanies(query)`. Letter case and surrounding spaces should not matter, the title row stays, the matching part of each name is shown in bold, and tapping a row still opens the company it displays. Blank text restores the full list. The call returns how many companies are shown, and assigning a new `taskList` keeps the current search. Lists of any other type stay as they are.

For type 1, the adapter ties rows directly to the array. `getItemCount` returns `taskList.length() + 1`, and binding reads the element at `position - 1`, once for `CompanyName` and again for `CompanyID` inside the tap listener. The row position is therefore the only link between what the user sees and which company is opened. No place in that chain can leave a company out, so the list is always the full array in its original order.

A screen could work around this today by building a shorter JSONArray and assigning it to `taskList`, since that property is a public `var`. Every screen would then have to keep the full array, repeat the matching rules and remember to refresh the rows. The adapter already owns the array and the mapping from rows to elements, so the search belongs here.

I want to leave `taskList` itself complete and keep a separate list of the element indexes that match. Overwriting `taskList` with the filtered array would lose the companies that a later, shorter query needs, and any code reading the property would suddenly see a partial list. Indexes are also enough for both lookups, because the name and the ID come from the same JSON object. They keep the array's order without any sorting.

Take three companies: "Red" with ID 11, "Blue" with ID 12 and "Dark Red" with ID 13. Under the present lines the count is 4, and position 2 reads element 1, so it shows "Blue" and a tap sends 12. After `filterCompanies("red")` the matching indexes are 0 and 2 and the count is 3. Position 2 now maps to element 2, shows "Dark Red" and sends 13 when tapped. The call itself returns 2, because the title row is not a company.

With an empty query I keep reading `taskList` directly instead of filling the index list with every position. `companyCount` then returns `taskList.length()` and `companyIndexAt` returns `position - 1`, which is exactly the arithmetic in use now. This matters beyond saving work: code that appends to the same JSONArray in place still gets the new length from `getItemCount`, as it does today. A prebuilt list of all indexes would go stale in that case.

The tap listener needs care, because it looks up `CompanyID` only when the row is tapped. If it translated the position at that moment, a query that changed after binding could make it resolve a different company than the one on screen, or an index past the end of the matches. I resolve the element index once during binding and let the listener capture that value. The name and the ID then come from the same index, and the ID is still read at tap time and still stored in `companyID` before the intent is built.

Replacing the array while a search is active is the other way the two can drift apart, since the old indexes would point into the wrong array. A setter on `taskList` recomputes the matches as soon as the new value is stored. It does not notify the RecyclerView, because assigning the property does not do so today either, and the caller remains responsible for that refresh. The initial value comes from the constructor argument and bypasses the setter, which is fine because the query is empty at that point.

One case remains that the setter cannot catch: elements added to the existing array in place while a search is active. Those are picked up the next time `filterCompanies` runs, so it always recomputes the matches, even when the text has not changed. The doc comment should say so. Rescanning the whole array on every `getItemCount` call would close the gap, but that method is called often and the scan would repeat for nothing.

Matching is a case-insensitive `contains` on the trimmed query, so " RED " behaves like "red" and a string of spaces counts as blank. Binding uses `getString`, which throws a JSONException when `CompanyName` is missing. A search should not fail because of an entry it is only inspecting, so it uses `optJSONObject` and `optString`, and an entry without a name simply does not match. The unfiltered list keeps its present exception, because the `getString` call in binding stays.

A query that matches nothing leaves a count of 1, which is the title row alone. I prefer that to hiding the title, because position 0 is treated as the title row and the layout stays steady while the user types. The returned number lets the screen show its own message when it gets 0. The adapter does not need an extra row style or a new text for that.

Showing the match in bold explains why "Dark Red" appears for "red". I build a SpannableString with a StyleSpan over the first occurrence, found by the same case-insensitive comparison. With an empty query, or if the text is not found, the plain name is returned, so unfiltered rows receive the same string as before. The text is assigned on every company bind, so a recycled row cannot keep bold left over from an earlier query. The `companyName` field still holds the plain string.

Only type 1 rows show company names and open a company, so for any other type `filterCompanies` returns `taskList.length()` and changes nothing. The constructor keeps its four parameters, so the Task fragment, which passes its activity, an array, a type and an empty page, is unaffected. The `TaskAdapter?` property in TaskInfoCompanyListActivity also still compiles. A refresh with `notifyDataSetChanged` suits this change, because both the set of rows and the bold ranges can differ after each query. It does mean the method has to run on the main thread, as a text listener normally does.

Tests should pin down the mapping first: with the three companies above, "red" gives a count of 3, and the row at position 2 sends ID 13. They should also check that blank text brings the count back to 4, that an unmatched query returns 0 with a count of 1, and that a missing name is skipped by a search. Two further cases are worth having: assigning a new array during a search, where the count must follow the new matches, and calling the method on another type, where the count must not move.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of task companies in one of two row styles, chosen once by the constructor's
  * type. With type 1, every row uses the tasklist layout, position 0 is a title row, and each later
  * row shows one company name and opens TaskInfoCompanyListActivity with that company's CompanyID
- * when tapped. Any other type inflates tasklist_user rows held by ViewHolder2. Per-row values are
+ * when tapped. filterCompanies narrows the type 1 companies by name and leaves taskList complete.
+ * Any other type inflates tasklist_user rows held by ViewHolder2. Per-row values are
  * written into adapter-wide fields, so those fields hold whichever row was bound or tapped last.
  */
 package gdn.app.smarttrack.adapter
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,17 @@
     val type: Int,
     val page: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Trimmed search text; empty means that every company is shown.
+    private var companyQuery: String = ""
+    // Indexes into taskList of the companies that match companyQuery, in list order. Used only
+    // while companyQuery is not empty.
+    private var matchingIndexes: List<Int> = emptyList()
     var taskList: JSONArray = array
+        set(value) {
+            field = value
+            // The old indexes belong to the old array.
+            matchingIndexes = findMatchingIndexes()
+        }
     private val TYPE_ONE = 1
     private val TYPE_TWO = 2
     var companyID: Int = 0
@@ -41,6 +56,23 @@
     var use_time: String = ""
     var avaliable_time: String = ""
     var companyName: String = ""
+
+    /**
+     * Shows only the type 1 companies whose name contains query, ignoring case and surrounding
+     * spaces; blank text shows all of them again. Returns the number of companies shown, without
+     * the title row. Any other type is left unchanged. Call it again after adding to taskList in
+     * place, so that the new elements are searched too.
+     */
+    fun filterCompanies(query: String): Int {
+        if (this.type != 1) {
+            return taskList.length()
+        }
+        companyQuery = query.trim()
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+        return companyCount()
+    }
+
     /**
      * The view type depends only on type and never on position, so every row in one adapter shares
      * one layout, the title row included.
@@ -69,8 +101,8 @@
     override fun getItemCount(): Int {
         // type 1 has an extra header row at position 0
         if (this.type == 1) {
-            // With three companies this gives four rows, positions 0 to 3.
-            return taskList.length() + 1
+            // With three companies shown this gives four rows, positions 0 to 3.
+            return companyCount() + 1
         } else {
             return taskList.length()
         }
@@ -91,15 +123,15 @@
                 vh.layout_title.visibility = View.GONE
                 vh.layout_task.visibility = View.VISIBLE
 
-                // Data rows are shifted by one to skip the title row: position 1 reads element 0,
-                // and position 3 reads element 2. getString throws JSONException if CompanyName is
-                // missing.
-                companyName = taskList.getJSONObject(position - 1).getString("CompanyName")
-                vh.txt.text = companyName
+                // The index is resolved once here, so that a tap opens the company whose name the
+                // row shows. getString throws JSONException if CompanyName is missing.
+                val index = companyIndexAt(position)
+                companyName = taskList.getJSONObject(index).getString("CompanyName")
+                vh.txt.text = markMatch(companyName)
                 vh.layout_task.setOnClickListener {
                     // CompanyID is read only when the row is tapped. It is stored in the shared
                     // companyID field and then sent as an Int extra.
-                    companyID = taskList.getJSONObject(position - 1).getInt("CompanyID")
+                    companyID = taskList.getJSONObject(index).getInt("CompanyID")
                     val intent = Intent(ctx, TaskInfoCompanyListActivity::class.java)
                     intent.putExtra("CompanyID", companyID)
                     ctx.startActivity(intent)
@@ -109,6 +141,49 @@
 
     }
 
+
+    private fun companyCount(): Int {
+        return if (companyQuery.isEmpty()) taskList.length() else matchingIndexes.size
+    }
+
+    /**
+     * Maps a company row to its element in taskList. Rows are shifted by one to skip the title
+     * row, so without a search position 1 is element 0 and position 3 is element 2.
+     */
+    private fun companyIndexAt(position: Int): Int {
+        return if (companyQuery.isEmpty()) position - 1 else matchingIndexes[position - 1]
+    }
+
+    private fun findMatchingIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        if (companyQuery.isEmpty()) {
+            return indexes
+        }
+        for (index in 0 until taskList.length()) {
+            // An element without a CompanyName never matches.
+            val company = taskList.optJSONObject(index) ?: continue
+            if (company.optString("CompanyName").contains(companyQuery, ignoreCase = true)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /** Returns name with the first match of the search text in bold, or name itself if none. */
+    private fun markMatch(name: String): CharSequence {
+        val start = name.indexOf(companyQuery, ignoreCase = true)
+        if (companyQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + companyQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     /**
      * Holds the parts of a tasklist row: a title layout, a company-entry layout and the company
